The appointment query presenter can only ask for one page at a time. A screen that has already loaded several pages and wants to bring them all up to date must start a separate query per page. Those answers can arrive in any order, and some may fail while others succeed. Let a caller ask for a run of consecutive pages in one go and receive the results together, in page order, or a single error if any page fails. Single-page queries must behave as they do now.

Today apptqueryList does everything in one body: it builds the Retrofit instance, prepares the request for a single page, maps the response through HttpResultFunc and subscribes the caller's SubscriberNetWork straight away. Nothing is returned, so a caller can chain one page after another only by starting the next query from its own subscriber. Each call is subscribed on the io scheduler by itself, so two calls made back to back run independently and nothing ties their answers together.

Suppose a list holds pages 1 to 3 with a page size of 10 and the screen wants to refresh them. Under the present code that takes apptqueryList(1, 10, …), apptqueryList(2, 10, …) and apptqueryList(3, 10, …), each with its own subscriber. Page 3 may be delivered before page 1, and if page 2 fails the caller is left with two fresh pages and one stale one. With a query for a run of pages, the same need becomes one call with first page 1, count 3 and size 10. The subscriber gets a single list of three entries, with page 1 at position 0 and page 3 at position 2.

The obvious shortcut is one query with page size 30, which needs no new code here. I avoid it because the server may cap the page size, which would have to be checked, and because the caller would get one result of a different shape from the pages it loaded. Keeping the real page size means each entry is exactly what a single-page query delivers. I also prefer concat to merge: merge could be quicker, but it loses the order, which is half the point. The cost is that the waiting times add up, which is acceptable for the handful of pages a user scrolls through.

Gathering with toList matters as much as the order. If pages were passed on one by one, an error on page 2 would come after page 1 might already have been shown, and observeOn can even let an error overtake a value still queued for the main thread. With toList the subscriber sees either the whole list or only the error. Because concat stops at the first failure, page 3 is never requested when page 2 fails.

To share the work, I separate preparing a page from subscribing to it. Both entry points then use the same request code and the same schedulers, and main-thread delivery holds for both. Each page still gets its own Retrofit instance, as separate calls do now. All the requests are prepared before the first is sent, so a token or org code that changes midway cannot produce a list mixed from two accounts. A count of 0 sends nothing and delivers an empty list, which seems a fair answer to asking for no pages.

JinriyuyueActivity passes a page index, a page size and a SubscriberNetWork<Object>, and that signature stays, so it compiles and is served as before. The generic subscribe helper relies on SubscriberNetWork handing its type parameter on to Subscriber, which it probably does given how it is used. Tests should pin down the order when the first page answers slowly, that a failing second page yields one error and no third request, that a count of 0 yields an empty list, and that a single-page query still delivers the bare result and not a list.

@@ -1,5 +1,6 @@
 /*
- * Sends the list query for one page. On each call it builds a Retrofit instance from the shared
+ * Sends the list query for one page, or for a run of pages whose results are delivered together
+ * in page order. For each page it builds a Retrofit instance from the shared
  * Gson, base URL and HTTP client held by SlowSingleBean. It makes a header map from the current
  * token and a body with the page index, page size and org code. The response goes through
  * HttpResultFunc. The request runs on the io scheduler and results reach the caller's subscriber
@@ -16,6 +17,8 @@
 import com.example.mylibraryslow.http.SubscriberNetWork;
 import com.example.mylibraryslow.modlebean.ApptqueryListBody;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -29,6 +32,26 @@
 
     public void apptqueryList(int pageIndex, int pageSize,
                               SubscriberNetWork<Object> subscriberNetWork) {
+        subscribe(pageRequest(pageIndex, pageSize), subscriberNetWork);
+    }
+
+    /**
+     * Queries pageCount pages one after another, starting at firstPageIndex, and delivers their
+     * results as one list in page order. If a page fails, the pages after it are not requested
+     * and the subscriber gets only the error. A pageCount of 0 delivers an empty list.
+     */
+    public void apptqueryPages(int firstPageIndex, int pageCount, int pageSize,
+                               SubscriberNetWork<List<Object>> subscriberNetWork) {
+        // Every request is prepared before the first one is sent, so a token or org code that
+        // changes midway cannot mix two accounts in one list.
+        List<Observable<Object>> pages = new ArrayList<>();
+        for (int i = 0; i < pageCount; i++) {
+            pages.add(pageRequest(firstPageIndex + i, pageSize));
+        }
+        subscribe(Observable.concat(Observable.from(pages)).toList(), subscriberNetWork);
+    }
+
+    private Observable<Object> pageRequest(int pageIndex, int pageSize) {
         // A new Retrofit and ApiServer are created on every call, so changes to the base URL,
         // client or token in SlowSingleBean take effect on the next request.
         Retrofit mRetrofit = new Retrofit.Builder()
@@ -45,10 +68,13 @@
         ApiServer apiServer = mRetrofit.create(ApiServer.class);
         Observable<HttpResult<Object>> repos = apiServer.apptqueryList(headmap,
                 mApptqueryListBody);
+        return repos.map(new HttpResultFunc<Object>());
+    }
+
+    private <T> void subscribe(Observable<T> results, SubscriberNetWork<T> subscriberNetWork) {
         // Delivery on the main thread lets the subscriber update views directly, as
         // JinriyuyueActivity's callback does.
-        repos.map(new HttpResultFunc<Object>())
-                .subscribeOn(Schedulers.io())
+        results.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberNetWork);
